The shared Compose test helper can find a screen's switches, read their state and click them, but it offers nothing for sliders. A test that covers a slider has to search the semantics tree itself, invoke the action itself and remember to let the main looper settle before reading the screen again. Tests should be able to list the sliders on a screen, read a slider's value and allowed range, and move it, with the screen settled afterwards. Moving should report whether the slider accepted the value, and a value outside the range should fail clearly. Existing helpers must behave as they do today.

The helper treats switches as a first-class control. `switches` keeps the nodes that have a `ToggleableState`, `isOn` compares that state with `ToggleableState.On`, and `click` invokes `OnClick` and then idles the main looper. A slider has no `ToggleableState`, so `switches` leaves it out, and `isOn` on a slider node just answers false. Nothing here reads a slider's position or changes it.

The need is real, because the flash-alert test already filters `nodes(owner)` for `SemanticsActions.SetProgress` by hand to get at its slider. Finding the node is the easy half. The half that is easy to get wrong is what follows: whoever invokes the action directly must also call `idle()`, or the next `texts(owner)` may still return the label from before the move. `click` exists to take that burden away for buttons and switches, and sliders deserve the same treatment.

I follow the shape that is already there: `sliders` beside `switches`, `progress` and `progressRange` beside `isOn`, and `slide` beside `click`. The alternative is a single function that takes the owner and moves the first slider it finds, much as `clickText` finds and clicks in one call. That would hide which slider is meant on a screen with several, and it would give a test no way to read the position first. Separate functions that take a node compose the way the switch helpers do.

There are two candidate ways to recognise a slider: the `SetProgress` action or the `ProgressBarRangeInfo` property. The property alone is too broad, because a progress indicator carries it too and cannot be moved. Filtering on the action matches what the flash-alert test does by hand, so `sliders(owner).first()` finds the same node as that test does now. The value and the range then come from `ProgressBarRangeInfo`, which a Compose slider sets together with the action. A custom control that offers the action without the property would make `progress` throw, which is acceptable in a test helper.

The unit of the value needs care. A screen can show "250 ms" while its slider runs from 0 to 1, and a test author may well pass 250. A Compose slider clamps such a value to the end of its range, so the test would carry on with the slider at its maximum and fail later for an unclear reason, or not fail at all. I therefore check the value against `progressRange` before invoking anything. Both ends of the range are allowed, and NaN is rejected because no range contains it.

Take a slider with the range 0 to 1 that stands at 0.25. Today `isOn` gives false for its node and no helper can move it. With the new functions, `progress` gives 0.25, and `slide(node, 0.5f)` invokes the action, idles the looper and returns true if the slider accepts the value. `slide(node, 250f)` throws an `IllegalArgumentException` with the text "250.0 is outside the slider's range 0.0..1.0", and the slider does not move.

I return the action's own Boolean instead of asserting that it is true. A Compose slider answers false when it already stands at the requested value, and that is not a mistake in every test. A slider with steps also settles on the nearest step, so a true result does not promise that the exact value was taken. A caller who cares should read `progress` again, and from a newly fetched node, because a `SemanticsNode` keeps the configuration it was read with. The comment on `progress` says so.

The existing functions keep their signatures and bodies, so current callers are unaffected. The comment at the top lists which helpers filter nodes and which act on them, so it has to mention the new ones, and the summary on `AlertsUi` should say that the object drives the screens as well as reading them. A test worth having would move the flash-alert slider to an end of `progressRange`, fetch it again, compare `progress`, and confirm that a value beyond that end throws.

@@ -2,9 +2,10 @@
  * Helpers that find a Compose root in a view hierarchy and read or act on its semantics tree.
  * owner searches the activity's content view and dialogOwner searches the latest showing dialog's
  * decor view, both through the recursive find, which returns the first ViewRootForTest in
- * depth-first order. Whichever owner is found feeds nodes, and texts, switches and clickText
- * filter those nodes by semantics properties. click invokes a node's OnClick and then idles the
- * main looper, so recomposition and posted work settle before the next read.
+ * depth-first order. Whichever owner is found feeds nodes, and texts, switches, sliders and
+ * clickText filter those nodes by semantics properties or actions. click invokes a node's OnClick
+ * and slide its SetProgress; both then idle the main looper, so recomposition and posted work
+ * settle before the next read.
  */
 package com.tech.flashlight
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Reads the flash-alert and call screens' semantics trees (the activity's, or the latest dialog's). */
+/** Reads and drives the flash-alert and call screens' semantics trees (the activity's, or the latest dialog's). */
 object AlertsUi {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,12 +62,40 @@
 
     fun isOn(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
+    /**
+     * The sliders, in screen order. A node counts as a slider when its progress can be set, which
+     * leaves out progress indicators: they report a range but offer no action to change the value.
+     */
+    fun sliders(owner: ViewRootForTest): List<SemanticsNode> =
+        nodes(owner).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    /** The slider's value when [node] was read; after a [slide], fetch the node again for the new value. */
+    fun progress(node: SemanticsNode): Float = node.config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** The lowest and highest value the slider takes, in the same unit as [progress]. */
+    fun progressRange(node: SemanticsNode): ClosedFloatingPointRange<Float> =
+        node.config[SemanticsProperties.ProgressBarRangeInfo].range
+
     fun click(node: SemanticsNode) {
         // Throws if the node has no OnClick action or its action is null.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /**
+     * Moves a slider to [value], given in the unit of its [progressRange], and returns whether the
+     * slider accepted it. A Compose slider answers false when it already stands at that value.
+     */
+    fun slide(node: SemanticsNode, value: Float): Boolean {
+        val range = progressRange(node)
+        // A slider clamps a value outside its range, so a wrong unit would otherwise go unnoticed.
+        require(value in range) { "$value is outside the slider's range $range" }
+        // Throws if the node has no SetProgress action or its action is null.
+        val accepted = node.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        idle()
+        return accepted
+    }
+
     fun clickText(owner: ViewRootForTest, text: String) =
         click(nodes(owner).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
 }
